Exporting layer implementation trees trusts each tree's name blindly as the file name. Two trees with the same name in one export silently overwrite each other, so one tree simply goes missing from the output. A tree with no name ends up as "null.xml", and a blank name ends up as a hidden ".xml". When clean is requested, the root directory is wiped before any of this shows up. Such exports should fail clearly, and do so before anything is deleted or written, so that a bad input never leaves a half-written or emptied directory.

Right now every file export except the group file takes its file name straight from `layerImplementationTree.getName()` and passes it to `writeToFile`, which appends ".xml" under the root directory. `exportAsFiles` first deletes the root when clean is set. It then loops over the collection and calls `exportAsFile` for each tree. `exportAsDirectory` works the same way: it cleans first and reads the name afterwards. Nothing anywhere checks that the name is usable as a file name, or that the names in one collection are distinct.

I see three concrete failures. Say the collection holds two trees, both named "conv". Both write to conv.xml, the second replaces the first without any warning, and the caller believes two trees were exported. A null name is string-concatenated into "null.xml", which looks like a real tree called "null". An empty or all-blank name gives ".xml" or "   .xml", a file that hides or confuses. All of these come from invalid input, and none of them should produce output.

Ordering makes this worse. With clean true, `cleanDir` deletes the whole root before the first name is even looked at. If I only added a check inside `exportAsFile`, a duplicate would be caught halfway through the loop. By then the old directory is gone and some files are already written. So the collection has to be checked as a whole before cleaning, and in `exportAsDirectory` the name has to be resolved before the clean as well.

My plan is a single private helper that returns a tree's basename. It rejects null or blank names with an IllegalArgumentException. `exportAsFile` and `exportAsDirectory` both use it, and `exportAsDirectory` now reads the name before it cleans. `exportAsFiles` gets a pre-pass over the collection. The pre-pass runs every tree through the helper and collects the basenames in a HashSet. If a name is already in the set, it throws an IllegalArgumentException that names the duplicate. Only after that pass does it clean and write. The per-tree call inside the loop checks the name a second time. That is redundant but cheap, and it keeps `exportAsFile` safe when it is called on its own. The file has no error handling of its own, so an unchecked IllegalArgumentException from the standard library fits best. I could log and skip bad trees instead, but that would hide exactly the loss I want to prevent.

There are alternatives. I could make clashing names unique, for example by adding a numeric suffix, but then the file names would no longer match the tree names that readers probably key on. I could also check names in the constructor or in the XML converter, but the file name is only this writer's concern. `exportToStdout` and `exportAsGroupFile` never derive a file name from a tree: the group file is always "layerImplementations" and it wraps every tree in one document. So those two stay unchanged, and duplicate names there do no harm.

Examples. Take trees named "conv" and "conv" with clean true. Today the root is deleted, conv.xml is written twice, and only the second tree survives. With the check, an IllegalArgumentException with "Duplicate layer implementation tree name: conv" is thrown, and the directory stays as it was. Take a single tree with a null name passed to `exportAsFile`. Today null.xml is written. Afterwards nothing is written and an exception is thrown. Trees named "conv" and "pool" behave exactly as before.

Callers will notice the difference. The layer type writer hands its tree's layer implementations to `exportAsFiles` with clean false. If that collection ever holds a duplicate or an unnamed tree, the export now throws instead of quietly dropping data. That change is the point of the task. The subdirectory writers are called with clean false and have their own naming, so they are out of scope here. One limitation remains: names that differ only by case are still accepted, even though on a case-insensitive filesystem they would collide. Handling that would depend on the platform, so I leave it alone.

Tests should cover four cases. A collection with a repeated name must throw, and with clean true the pre-existing files in the root must still be there. A null name and a blank name must each throw from `exportAsFile` without creating a file. With clean true, `exportAsDirectory` must leave the root untouched for a blank name. A collection of distinct names must still produce one file per tree, exactly as now.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -31,6 +33,15 @@
 
     @Override
     public void exportAsFiles(Collection<LayerImplementationTree> layerImplementationTrees, boolean clean) {
+        // Check every name before anything is cleaned or written, so an invalid collection leaves
+        // the root directory as it was instead of half-written or emptied.
+        Set<String> basenames = new HashSet<String>();
+        for (LayerImplementationTree layerImplementationTree : layerImplementationTrees) {
+            String basename = basenameOf(layerImplementationTree);
+            if (!basenames.add(basename)) {
+                throw new IllegalArgumentException("Duplicate layer implementation tree name: " + basename);
+            }
+        }
         if (clean) {
             cleanDir();
         }
@@ -44,16 +55,17 @@
      * dependencies become separate files in the layerSources and layerDependencys subdirectories.
      */
     public void exportAsDirectory(LayerImplementationTree layerImplementationTree, boolean clean) {
+        // Resolve the name first so an invalid tree is rejected before the root is cleaned.
+        String basename = basenameOf(layerImplementationTree);
         if (clean) {
             cleanDir();
         }
-        String basename = layerImplementationTree.getName();
         writeToFile(getKernelDocument(layerImplementationTree), basename, this.rootDirectory);
         exportDirectoryElements(layerImplementationTree);
     }
 
     public void exportAsFile(LayerImplementationTree layerImplementationTree) {
-        String basename = layerImplementationTree.getName();
+        String basename = basenameOf(layerImplementationTree);
         writeToFile(getFullDocument(layerImplementationTree), basename, this.rootDirectory);
     }
 
@@ -103,6 +115,18 @@
         new LayerDependencyXmlWriter(new File(this.rootDirectory, "layerDependencys")).exportAsFiles(layerImplementationTree.getLayerDependencys(), false);
     }
 
+    /**
+     * Returns the tree's name for use as the basename of its XML file. A missing or blank name
+     * would give "null.xml" or a hidden ".xml", so it is rejected instead.
+     */
+    private String basenameOf(LayerImplementationTree layerImplementationTree) {
+        String name = layerImplementationTree.getName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Layer implementation tree has no name to use as a file name");
+        }
+        return name;
+    }
+
     private void cleanDir() {
         DirUtil.deleteDirectory(this.rootDirectory);
     }
